Printing reports loses requests when they come close together. Each print request overwrites the one before it, so a second report asked for while the printer is still connecting replaces the first. The first report is never printed, and its caller never hears that it finished or failed. A stray connect callback can also print stale data again.

Every requested report should be printed once, in the order it was asked for. Each caller should get its own start, completion or error notice. Behaviour for a single report should stay exactly as it is today.

Today `print` writes its arguments into the fields `reportCursor`, `reportName`, `fromDate`, `toDate` and `grandTotal`, and also into `printerInterface`. If the link is up, it sends at once. If not, it asks the helper for the configured transport to connect, and the `onConnected` callback later runs `sendToPrinter`, which reads those same fields. The fields exist only because sending can happen after `print` has returned. They hold room for exactly one report and one caller.

That is where the problem lies. Suppose a Bluetooth printer is configured and not connected. A screen calls `print` for a report named "Sales" and then for one named "Items" before `onConnected` arrives. The second call overwrites every field, including `printerInterface`. It then calls `connectToName` again, and what that does during an open attempt is up to the helper, probably either an error or a second attempt. When the connection completes, the "Items" cursor is sent. "Sales" is never printed, and the first caller never gets `onStart`, `onCompleted` or `onError`. If two connections do come up, the same "Items" bytes may be sent twice, because `sendToPrinter` just reads whatever the fields hold. The same stale read happens if `onConnected` ever fires with nothing new requested.

What I want is a record per request instead of one set of shared fields. I will add a small private static class, `PendingReport`, holding the cursor, name, from and to dates, grand total and the requesting `PrinterInterface`. I will also add an `ArrayDeque` of these, oldest first, plus a `connecting` flag that says a connection attempt is already open for them. `print` builds a record and queues it. If a connection is already being opened, it tells the caller `onConnectingPrinter` and returns, and the report waits for that connection. Otherwise it reads the connection type as before. It then either sends straight away or sets `connecting` and starts the connection.

I considered keeping the fields and simply refusing a second `print` while connecting. That would still drop the report, just with an error instead of silently. Screens that print several reports in a row would have to add their own retry. I also considered opening a fresh connection per request. The helpers are singletons obtained with `getInstance`, so two overlapping attempts on one helper are probably not safe. A queue drained over the one connection avoids both problems, and it costs little because the send itself is already synchronous within `sendToPrinter`.

Sending moves into `sendPendingReports`. It polls records in order and, for each one, calls that record's `onStart`, builds the bytes with `threeInchReport.getBytes` from the record's own values, sends them over the current mode and calls `onCompleted`. It closes the link once, after the last record. `sendToPrinter` takes the record as a parameter and now only builds and sends. The completion call and `closePrinter` move out of it, because closing between two queued reports would tear down the link the next one needs. Both the immediate path in `print` and `onConnected` call `sendPendingReports`, and `onConnected` clears `connecting` first.

For a single report the order of calls stays what it is now: `onStart`, the send, `onCompleted`, then `closePrinter`. The error text also stays the same. The log line of printing content is untouched.

Failure handling follows the same idea. When `connectToPrinter` returns something other than "OK", `print` clears `connecting` and calls `failPendingReports` with the same "Mode :" + connectionType + ", " + result text as today. That notifies every queued caller and empties the queue. The callback's `onError` does the same with the message it receives. So after a failure nothing stale is left to be printed by a later connection, and the next `print` starts a fresh attempt.

One edge needs care. `onError` can arrive when nothing is pending, for example from a send on a link that is already up, or from a helper that reports an error through the callback and also returns it from the connect call. Today every such error reaches `printerInterface`. To keep that, `failPendingReports` falls back to the most recent `printerInterface` when the queue is empty. That is why `print` still stores the caller in that field. The connect-time case then behaves as now: the callback consumes the queue and notifies the caller, the returned error finds the queue empty and reaches the same caller again. A caller sees the same number of `onError` calls as before. `connectionInterface.onStart` still calls `printerInterface.onConnectingPrinter()`. When it fires, the field holds the caller whose request started the attempt, and later callers get the notice from `print` itself.

The connection type is read only when no attempt is in progress. A report queued during an attempt therefore goes over the mode being connected, even if the default changed in between. I think that is right, since the link being opened is the only one the queue can use. If `AppData.defaultPrinterConnection` is an unknown value, nothing changes. `isConnectionAvailable` returns false, `connectToPrinter` returns "", and the caller gets "Mode :<type>, " with an empty message as before.

`onDisconnect` stays log-only. `closePrinter` after a drain probably triggers it, and by then the queue is empty, so nothing needs doing. I am not adding locking. Callbacks probably arrive on the thread that posts them to the UI, as the existing code already assumes when it touches the fields from the callback. Holding a lock across `connectToPrinter` could deadlock if a helper waits on a thread that calls back. `closePrinter` still leaves USB open, which is a separate matter.

Using the same example under the new code: "Sales" is queued, `connecting` becomes true and `connectToName` is called once. "Items" arrives, is queued behind it, and its caller gets `onConnectingPrinter` without a second connect call. When `onConnected` fires, "Sales" gets `onStart`, its bytes are sent and it gets `onCompleted`. Then "Items" goes through the same steps, and the Bluetooth link is closed once. If instead the helper reports "Printer not found" through `onError`, both callers receive "Mode :Bluetooth, Printer not found" and the queue is empty. In the direct case where the printer is already connected, a lone "Sales" report gives exactly today's sequence.

Other edits follow from this. The file header and the javadoc on `print` describe the single stored report and need rewriting. The comment on `connectionInterface` should mention that it now also manages the pending reports. The comment about completion inside `sendToPrinter` moves with the code it describes. The per-report fields go away, replaced by the queue and the flag. `java.util.ArrayDeque` needs an import.

Tests should pin down several things. Two `print` calls before `onConnected` send both reports in order, with one connect attempt. Each caller gets exactly one `onStart` and one `onCompleted`. A connect error reaches every queued caller and leaves nothing to send on a later connect. A single report on an open link keeps the present order of callbacks, and an empty-queue `onConnected` sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Prints one report built by ThreeInchReport from a database cursor over the default transport.
- * print stores the cursor, report name, date range and total in fields, then sends at once when
- * connected. Otherwise it starts a connection whose onConnected callback runs sendToPrinter with
- * those stored fields. Error messages are prefixed with the transport mode.
+ * Prints reports built by ThreeInchReport from database cursors over the default transport.
+ * Each print call queues its cursor, report name, date range, total and caller, then sends at once
+ * when connected. Otherwise it starts one connection whose onConnected callback sends every queued
+ * report in order; reports requested while that connection is being opened wait for it. Error
+ * messages are prefixed with the transport mode and go to every caller still waiting.
  */
 package com.aldatro.iiot.interfaces;
 
 import android.app.Activity;
 import android.database.Cursor;
+
+import java.util.ArrayDeque;
 
 import com.aldatro.iiot.constants.AppData;
 import com.aldatro.iiot.hardware.BTHelper;
@@ -31,8 +34,12 @@
      * Created once and reused for every report, whatever width is configured.
      */
     private ThreeInchReport threeInchReport;
-    private Cursor reportCursor;
-    private String reportName, toDate, fromDate, grandTotal;
+
+    /**
+     * Reports waiting to be sent, oldest first, and whether a connection for them is being opened.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean connecting = false;
 
     public ReportsPrinterJunction(Activity activity) {
         this.activity = activity;
@@ -44,27 +51,30 @@
     }
 
     /**
-     * The arguments are kept in fields because sending may happen later, from the connection
-     * callback, after this method has returned.
+     * Each call becomes a pending report, kept until it can be sent, because sending may happen
+     * later, from the connection callback, after this method has returned. A report requested while
+     * a connection is still being opened waits for that connection and is sent after the earlier
+     * ones, over the mode that is being connected.
      */
     public void print(PrinterInterface printerInterface, Cursor reportCursor, String rptName, String from, String to, String grandTotal) {
-        this.reportCursor = reportCursor;
-        this.fromDate = from;
-        this.toDate = to;
-        this.grandTotal = grandTotal;
-        this.reportName = rptName;
+        this.printerInterface = printerInterface;
+        pendingReports.add(new PendingReport(printerInterface, reportCursor, rptName, from, to, grandTotal));
+        if (connecting) {
+            printerInterface.onConnectingPrinter();
+            return;
+        }
 
         connectionType = AppData.defaultPrinterConnection;
-        this.printerInterface = printerInterface;
         if (isConnectionAvailable()) {
-            this.printerInterface.onStart();
-            sendToPrinter();
+            sendPendingReports();
         } else {
+            connecting = true;
             String result = connectToPrinter();
             if (!result.equalsIgnoreCase("OK")) {
+                connecting = false;
                 // Prefixes the mode, e.g. "Mode :Wi-Fi, " followed by the helper's message. An
                 // unknown type yields "Mode :<type>, " with an empty message.
-                this.printerInterface.onError("Mode :" + connectionType + ", " + result);
+                failPendingReports("Mode :" + connectionType + ", " + result);
             }
         }
     }
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Apart from the mode prefix on errors and the logging of disconnect reasons, this matches the
-     * transaction printer's callback.
+     * Apart from the mode prefix on errors, the logging of disconnect reasons and the handling of
+     * pending reports, this matches the transaction printer's callback.
      */
     private ConnectionInterface connectionInterface = new ConnectionInterface() {
         @Override
@@ -122,8 +132,8 @@
         @Override
         public void onConnected() {
             LogUtils.i(tag, "connectionInterface-onConnected");
-            printerInterface.onStart();
-            sendToPrinter();
+            connecting = false;
+            sendPendingReports();
         }
 
         @Override
@@ -134,7 +144,8 @@
         @Override
         public void onError(String message) {
             LogUtils.i(tag, "connectionInterface-onError, " + message);
-            printerInterface.onError("Mode :" + connectionType + ", " + message);
+            connecting = false;
+            failPendingReports("Mode :" + connectionType + ", " + message);
         }
 
         @Override
@@ -147,9 +158,9 @@
      * Content always comes from the three-inch report layout, and the configured width does not
      * change it.
      */
-    private void sendToPrinter() {
+    private void sendToPrinter(PendingReport report) {
         String layoutWidth = AppData.defaultPrinterWidth;
-        byte[] printingContent = threeInchReport.getBytes(reportCursor, reportName, fromDate, toDate, grandTotal);
+        byte[] printingContent = threeInchReport.getBytes(report.cursor, report.name, report.fromDate, report.toDate, report.grandTotal);
         LogUtils.i(tag, "printing content : " + new String(printingContent));
         switch (connectionType) {
             case "Bluetooth":
@@ -162,12 +173,38 @@
                 usbHelper.send(printingContent);
                 break;
         }
-        // Completion is reported once the send call returns, and the link is then closed.
-        printerInterface.onCompleted();
+    }
+
+    /**
+     * Sends every pending report in the order print received it, each between its own onStart and
+     * onCompleted, and closes the link once after the last one.
+     */
+    private void sendPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.poll();
+            report.printerInterface.onStart();
+            sendToPrinter(report);
+            // Completion is reported once the send call returns.
+            report.printerInterface.onCompleted();
+        }
         closePrinter();
     }
 
     /**
+     * Reports the error to every caller still waiting and drops their reports, so a later
+     * connection does not print them. With nothing pending, the latest caller is told instead.
+     */
+    private void failPendingReports(String message) {
+        if (pendingReports.isEmpty()) {
+            printerInterface.onError(message);
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            pendingReports.poll().printerInterface.onError(message);
+        }
+    }
+
+    /**
      * Only Bluetooth and Wi-Fi are closed, so a USB link stays as it is.
      */
     private void closePrinter() {
@@ -181,4 +218,22 @@
         }
     }
 
+    /**
+     * One report waiting to be sent, with the caller that asked for it.
+     */
+    private static class PendingReport {
+        private final PrinterInterface printerInterface;
+        private final Cursor cursor;
+        private final String name, fromDate, toDate, grandTotal;
+
+        PendingReport(PrinterInterface printerInterface, Cursor cursor, String name, String fromDate, String toDate, String grandTotal) {
+            this.printerInterface = printerInterface;
+            this.cursor = cursor;
+            this.name = name;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.grandTotal = grandTotal;
+        }
+    }
+
 }
